The scheduled dead-link test only half covers what the checker is configured to do. It waits on the refused link alone and then reads the other two records, which may not have results yet. It never checks that `org_list` actually limits the run to organization 40, so a checker that scans every published lecture would still pass. It also never confirms that a real HTTP request reached the local server. The test should wait for every expected result, prove that a lecture outside the listed organization is left unchecked, and show which paths were requested.

The test starts a small HTTP server on a free port. It publishes three lecture records linking to `/ok`, `/missing` and a closed port, and maps each to organization 40 through `kem_organization_map`. It points the checker config at a two-second cron with `org_list = '40'`, then loads the admin servlet context. The wait loop runs while `result(refusing) == null`, for at most 60 rounds of 500 ms. After that it asserts Y, N and N.

The first weakness is the wait condition. Only the refused record is waited on, and the comment says the other two "are read after the loop". With `thread_count = 2` the checker can work on two links at once, and nothing in these lines fixes the order in which records are checked or written. The refused connection usually fails fastest, so its row may well be the first one written. The loop can then exit while `answering` still has no history row. `result(answering)` returns null, and the test fails with "expected:<Y> but was:<null>". That message points at the checker's verdict when the real cause is the test's timing. I want the loop to wait until all three mapped records have a row. If they never all appear, the failure should say that plainly instead of surfacing as a wrong value.

The second gap matters more for what the checker is meant to do. The config comment says the checker "checks only organization 40", but every record is mapped to 40, so the organization filter is never exercised. A checker that ignored `org_list` completely would still pass. To pin the filter down, I need a published record that sits outside the list and whose link would give a visible result if it were checked.

I have two ways to put a record outside organization 40. I could map it to another id such as 41, or leave it unmapped. A made-up organization id may fail a foreign key or a lookup in the admin database, and I have no evidence that such an organization exists. Leaving the record with no row in `kem_organization_map` needs nothing beyond what the helper already does, and it is still outside an `org_list` of '40'. So `publishedLecture` gains a second form that takes a flag for whether to insert the mapping row. The existing one-argument form keeps its behaviour by delegating with the flag set. Its javadoc currently says the record is always mapped to 40, so that comment has to be split to match the new behaviour.

The outside record must link to something that answers 200, so that a stray check would leave a Y and not an N that might be mistaken for a failed lookup. The handler today sends 200 only when the path equals `/ok`. I extend that to `/outside` as well. The body and the declared length of 2 stay the same for every response, so the comment about matching the two bytes of "ok" still holds. I only reword the part that named `/ok` as the sole 200 path.

The history table alone can say only whether a row was written, not whether the checker made a request at all. A checker that wrote rows from a cache, or that skipped the fetch and logged a default, would look the same. The server is already in the test, so it costs little to record every path it is asked for. I keep a `Set<String>` that is wrapped with `Collections.synchronizedSet`, because the handler runs on the server's own thread and the test thread reads the set afterwards. It has to be declared final for the anonymous `HttpHandler` to use it. After the run I expect `/ok` and `/missing` in the set and `/outside` absent. The refused link never reaches this server, so it adds nothing to the set, which is correct. If the checker sends HEAD requests, the path is still recorded, because the handler does not look at the method.

Proving that something did not happen needs a little margin. Once all three mapped records have rows, the pass that wrote them may still be running on its second thread. To give a leaky filter a fair chance to show itself, I wait through one more firing of the two-second cron, 2500 ms, before closing the context. This adds a fixed cost of a few seconds to a test that already allows up to about 30. I think that is acceptable for a scheduled-job test.

For the loop, a small helper takes the ids as varargs and returns false as soon as any `result` is null. The loop becomes `!allChecked(answering, missing, refusing)` with the same 60-round bound. After the finally block I assert with `assertTrue` and a message that all mapped records were recorded within the wait, before the existing value checks. The three `assertEquals` lines stay exactly as they are. The helper's javadoc note, that `result` yields null while no row exists, is what the new helper depends on, and the max-of-Y/N explanation stays true.

Two examples. Suppose the refused link's row lands first while `/ok` is still pending. Today the loop stops at once and the first assertion fails on null. After the change the loop keeps polling until `answering` and `missing` also have rows, and the three value assertions then see Y, N and N. Now suppose a checker that ignores `org_list`. Today the test passes. After the change the outside record gets a Y row, `assertNull(result(outside))` fails, and `/outside` shows up in the requested set.

The new imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `Collections`, `HashSet` and `Set` from `java.util`. Everything else used already appears in the file. The file comment at the top describes three records and a wait on the refused link only. Both statements become false, so I rewrite it to describe the four records, the wait on all mapped ones, the extra firing and the request log. The remark that the config update affects the whole admin database stays.

Nothing that earlier tests rely on changes in the shared rows, beyond one extra lecture row with no organization mapping. The config update itself is untouched. The server shutdown and the context close still happen in the finally block, even when the wait or the extra sleep is interrupted.

@@ -1,18 +1,27 @@
 /*
- * Publishes three lecture records whose link answers 200, answers 404, or points at a port with
- * nothing listening. It then sets the dead-link checker to fire every two seconds for organization
- * 40 and loads the admin servlet context, which the test relies on to run the scheduled check. It
- * polls the check history until the refused link has a result, then expects Y for the answering
- * link and N for the other two. The checker config and the history table are shared database rows,
- * so the config update affects the whole admin database.
+ * Publishes four lecture records. Three are mapped to organization 40 and link to a path that
+ * answers 200, a path that answers 404, or a port with nothing listening; the fourth links to a
+ * path that answers 200 but is mapped to no organization. It then sets the dead-link checker to
+ * fire every two seconds for organization 40 and loads the admin servlet context, which the test
+ * relies on to run the scheduled check. It polls the check history until every mapped record has
+ * a result and waits one more firing. It then expects Y for the answering link, N for the other
+ * two mapped ones, no result for the unmapped record, and that the local server was asked for the
+ * mapped paths only. The checker config and the history table are shared database rows, so the
+ * config update affects the whole admin database.
  */
 package net.norvizo.management.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -41,15 +50,24 @@
 	private final JdbcTemplate jdbc = new JdbcTemplate((DataSource) TestContexts.admin().getBean("dataSource"));
 
 	/**
-	 * Builds a lecture from the shared KEM XML with its course link swapped for location. It maps
-	 * the lecture to organization 40, the only entry in the org_list set below, sets status code 6
-	 * and returns the new id.
+	 * Builds a lecture mapped to organization 40, the only entry in the org_list set below.
 	 */
 	private int publishedLecture(String location) throws Exception {
+		return publishedLecture(location, true);
+	}
+
+	/**
+	 * Builds a lecture from the shared KEM XML with its course link swapped for location. When
+	 * mapped is true it maps the lecture to organization 40, otherwise to no organization at all,
+	 * which keeps it outside the org_list set below. It sets status code 6 and returns the new id.
+	 */
+	private int publishedLecture(String location, boolean mapped) throws Exception {
 		MetadataService service = (MetadataService) TestContexts.admin().getBean("metadataService");
 		Kem kem = new Kem(DocumentHelper.parseText(TestContexts.KEM_XML.replace("http://127.0.0.1/course/1", location)).getRootElement());
 		int kemId = service.createLectureForExcel(kem, "system-admin01", 8, 1, "by", "2009-1", 352, null);
-		jdbc.update("INSERT INTO kem_organization_map (organization_id, kem_id) VALUES (40, ?)", kemId);
+		if (mapped) {
+			jdbc.update("INSERT INTO kem_organization_map (organization_id, kem_id) VALUES (40, ?)", kemId);
+		}
 		jdbc.update("UPDATE kem SET status_code = 6 WHERE id = ?", kemId);
 		return kemId;
 	}
@@ -63,15 +81,31 @@
 		return (String) jdbc.queryForObject("SELECT max(is_valid) FROM deadlink_check_history WHERE kem_id = ?", String.class, kemId);
 	}
 
+	/**
+	 * True once every record given has at least one history row.
+	 */
+	private boolean allChecked(int... kemIds) {
+		for (int kemId : kemIds) {
+			if (result(kemId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theScheduledJobRecordsWhichLinksAnswer() throws Exception {
 		// Port 0 lets the system choose a free port, read back when the base URL is built.
+		// Every path the server is asked for, filled on the server thread and read after the run.
+		final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Only the /ok path gets 200. The declared length 2 matches the two bytes of "ok"
-				// written below, so every response has the same body.
-				int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404;
+				// Only the /ok and /outside paths get 200. The declared length 2 matches the two
+				// bytes of "ok" written below, so every response has the same body.
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				int status = path.equals("/ok") || path.equals("/outside") ? 200 : 404;
 				exchange.sendResponseHeaders(status, 2);
 				OutputStream out = exchange.getResponseBody();
 				out.write("ok".getBytes());
@@ -88,6 +122,9 @@
 		int answering = publishedLecture(base + "/ok");
 		int missing = publishedLecture(base + "/missing");
 		int refusing = publishedLecture("http://127.0.0.1:" + closedPort + "/");
+		// Answers 200, so a Y would show if the checker reached it, but it is mapped to no
+		// organization and so lies outside org_list.
+		int outside = publishedLecture(base + "/outside", false);
 		// Runs every two seconds and checks only organization 40, the organization each record
 		// above was mapped to.
 		jdbc.update("UPDATE deadlink_checker_config SET cron_string = '0/2 * * * * ?', threshold_count = 2, thread_count = 2, timeout = 2, org_list = '40'");
@@ -95,19 +132,27 @@
 		FileSystemXmlApplicationContext web = new FileSystemXmlApplicationContext(
 				new String[] { "webapps/admin/WEB-INF/admin-servlet.xml" }, TestContexts.admin());
 		try {
-			// At most 60 waits of 500 ms, about 30 seconds. Only the refused record is waited on,
-			// and the other two are read after the loop.
-			for (int i = 0; i < 60 && result(refusing) == null; i++) {
+			// At most 60 waits of 500 ms, about 30 seconds, until all three mapped records have a
+			// result, whatever order the checker threads write them in.
+			for (int i = 0; i < 60 && !allChecked(answering, missing, refusing); i++) {
 				Thread.sleep(500);
 			}
+			// One more firing of the two-second cron, so a pass that would wrongly reach the
+			// unmapped record has time to write it.
+			Thread.sleep(2500);
 		} finally {
 			// Closing the context stops its scheduled work, and the server stops even when the
 			// wait throws.
 			web.close();
 			server.stop(0);
 		}
+		assertTrue("the scheduled check did not record all mapped links within the wait", allChecked(answering, missing, refusing));
 		assertEquals("Y", result(answering));
 		assertEquals("N", result(missing));
 		assertEquals("N", result(refusing));
+		assertNull(result(outside));
+		assertTrue(requested.contains("/ok"));
+		assertTrue(requested.contains("/missing"));
+		assertFalse(requested.contains("/outside"));
 	}
 }
